Putting a suit on the goose and taking it back off can destroy items. If the clicker holds several suits, the whole stack goes onto the goose's chest and the hand is emptied, but only one suit ever comes back. Anything the goose already wore on its chest is silently overwritten. When the suit is taken off by a non-player living source, or by a source that is not living at all, the chest is cleared and nobody receives it. Swapping the suit should never lose an item, whoever does the clicking.

The procedure has two directions. The persistent "scafandr" flag is flipped on every call, and the flip stays as it is, since it decides which calls act. When the source's main hand holds an item whose id contains "meldenix:scafandr" and the chest does not, the chest slot is set to the held stack itself and the hand is then replaced by an air stack with count 0. When the hand holds the Blocks.f_50016_ item and the chest holds a suit, a copy of the chest stack with its count forced to 1 is given to a Player source. After that the chest is reset to a fresh Blocks.f_50016_ stack.

Several items get lost along these paths. First, the insert path stores the entire held stack, whatever its count, and the remove path gives back exactly one. Second, the insert path only checks that the chest does not already hold a suit. Any other item sitting there is replaced through f_35975_.set(2, …) or m_8061_ and vanishes. Third, the return step exists only for a Player source, while the chest reset afterwards runs regardless. A living non-player source, or a non-living source (which counts as holding air through the ItemStack.f_41583_ fallback, so it passes the condition), clears the suit into nothing.

Take a player holding three suits who clicks a goose that already wears some other chest item. Today the chest ends up holding the three-suit stack instance, the hand becomes empty, and the previous chest item is gone. On the next acting click with an empty hand the player receives one suit, and the other two disappear with the chest reset. With the new code the chest receives a single-item copy, the hand keeps a copy with count 2, and the previous chest item is handed to the player. Taking the suit off returns the whole chest stack, which is one suit.

For the insert path I capture the held stack once as a local, along with a copy of whatever the chest holds before the swap. I build a one-item copy for the chest and set the main hand to a copy of the held stack with its count reduced by one, using m_41613_ for the count. When the count was 1, that leaves count 0, which is the same empty hand the old code produced with m_41764_(0). Storing a copy instead of the live instance also means the chest and the hand no longer share one stack. The comment that describes storing the held instance becomes false, so it changes to describe the single-item copy.

The previous chest item goes back through ItemHandlerHelper.giveItemToPlayer when the source is a Player. Otherwise it is dropped at the goose with m_19983_. Both calls ignore empty stacks, so an empty chest, whose copy is empty, needs no extra check. I give it back only after the hand is updated. That order is lossless either way: at worst the returned item lands in the freshly emptied main hand slot. Only a living source can reach this path, because a non-living source's fallback stack is air and never matches the id. The else branch is therefore in practice a drop for non-player living sources.

For the remove path I stop forcing the count to 1 and hand back a copy of the full chest stack. After this change the chest only ever holds one suit. A world that already has a goose wearing a larger stack from the old behaviour then gets all of it back instead of one. A Player gets it in the inventory as before. A living non-player source gets it in its main hand. That hand is known to hold the air item, since the branch condition checks exactly that, so nothing is overwritten. Any other source makes the goose drop the stack. The comment saying only a Player receives a single-item copy is then false and is reworded.

I considered dropping every returned item on the ground, because that is uniform. But players already expect the suit in their inventory. I also considered refusing the insert while the chest holds something else. That would block a swap players can do today, and handing the old item back keeps the interaction working. The flag, the substring match and the chest reset stay untouched. The stored "scafandr" value keeps its meaning for saved entities. The goose entity only calls execute(this, sourceentity), and that signature does not change.

Edge cases: a held stack of exactly one suit behaves as before, with an empty hand and one suit worn. A goose that is itself a Player still goes through the armor list at index 2 with the copy. A non-living source can never insert, so the new else branch in the insert path only covers non-player living sources. The header comment is updated so it no longer says the item simply moves, and describes the counts and where returned items go.

Tests should cover several cases. Inserting from a hand of three leaves two in the hand and one on the chest. A previously worn non-suit item ends up in a player's inventory, or dropped when a mob is the source. The worn stack is not the same instance as the hand stack. Removal by a player returns the full chest stack. Removal by a living non-player puts the suit in its main hand. Removal by a non-living source drops it. Every other call, with the flag ending false, still does nothing.

@@ -2,8 +2,10 @@
  * Moves an item whose id contains "meldenix:scafandr" between the clicking source's main hand and
  * the entity's chest slot. A persistent boolean "scafandr" on the entity is flipped on every call,
  * and the swap runs only when the flag ends up true. If the source holds such an item and the
- * chest lacks one, the item goes into the chest. If the source's hand holds the Blocks.f_50016_
- * item and the chest has one, the item comes back out.
+ * chest lacks one, one item of the held stack goes into the chest and the rest stays in the hand;
+ * anything the chest held before is given to a Player source or dropped at the entity otherwise.
+ * If the source's hand holds the Blocks.f_50016_ item and the chest has one, the whole chest stack
+ * comes back out: into a Player's inventory, a living source's main hand, or dropped at the entity.
  */
 package meldenix.procedures;
 
@@ -30,24 +32,33 @@
 			if (((ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString())).contains("meldenix:scafandr")) {
 				if (!((ForgeRegistries.ITEMS
 						.getKey((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_()).toString())).contains("meldenix:scafandr")) {
+					// Only one item of the held stack is worn; the rest stays in the hand, and
+					// whatever the chest held before is handed back instead of being overwritten.
+					ItemStack _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					ItemStack _previous = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41777_();
+					ItemStack _worn = _held.m_41777_();
+					_worn.m_41764_(1);
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							// Index 2 of the player's armor list is the chest slot. The held stack
-							// instance itself is stored, and the hand is replaced below, so the
-							// item ends up only in the chest.
-							_player.m_150109_().f_35975_.set(2, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+							// Index 2 of the player's armor list is the chest slot. A single-item
+							// copy is stored, so the chest never shares the hand's stack.
+							_player.m_150109_().f_35975_.set(2, _worn);
 							_player.m_150109_().m_6596_();
 						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+							_entity.m_8061_(EquipmentSlot.CHEST, _worn);
 					}
 					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(0);
+						ItemStack _setstack = _held.m_41777_();
+						_setstack.m_41764_(_held.m_41613_() - 1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+					if (sourceentity instanceof Player _player)
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					else
+						entity.m_19983_(_previous);
 				}
 			} else {
 				if (((Blocks.f_50016_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
@@ -56,12 +67,17 @@
 										.contains("meldenix:scafandr"))) {
 					{
 						Entity _ent = sourceentity;
+						// The whole chest stack is handed back: a Player receives it in the
+						// inventory, another living source takes it into its empty main hand, and
+						// anything else gets it dropped at the entity, so the chest reset below
+						// never destroys it.
+						ItemStack _setstack = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41777_();
 						if (_ent instanceof Player _player) {
-							// Only a Player source receives this single-item copy, while the chest
-							// reset below runs for any type of source.
-							ItemStack _setstack = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41777_();
-							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						} else if (_ent instanceof LivingEntity _entity) {
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						} else {
+							entity.m_19983_(_setstack);
 						}
 					}
 					{
